A mot trigger only stores a mot type and a transition; nothing on it says whether a given change in the user's mode of transport should fire it. Any code that replays recorded mot readings, or checks a trigger against them, has to work out for itself what START and the other transitions mean, and that work can drift between places. The trigger should answer this itself. Given two consecutive readings, or a whole recorded sequence, it should say whether and where it fires, with a defined meaning for unknown readings. Building, validation, equality and hashing stay as they are.

Today the class is a validated pair. The builder takes a `MotType` and a `MotTransition`. The private constructor lets the base trigger check the id and then rejects a null type or transition. After that, the only behaviour is the two getters plus `equals` and `hashCode`. The trigger says what it waits for but cannot judge any observation. Replay code, such as the replay test that builds a CAR/START reminder, has to decide on its own whether a reading sequence satisfies it.

The meaning I want to pin down follows from the names. `MotTransition.START` with, for example, `MotType.CAR` means the user starts being in a car. So the trigger fires when the reading changes to CAR from something else. The enum probably has an opposite value for stopping. I don't want the new logic to depend on constants it doesn't reference, so every transition other than START is treated as leaving the type: the reading changes from the trigger's type to something else. `START` is the one constant the code already relies on.

The core query is `isTriggeredBy(previousType, currentType)`. It returns false when there is no change, meaning the two readings are equal. It also returns false when the current reading is null, which I take to mean the state is unknown. Otherwise it checks the current reading against `m_motType` for START, or the previous reading against `m_motType` for any other transition.

A null previous reading means nothing earlier is known. For START that still counts as entering, so a first reading of CAR fires a CAR/START trigger. For a leaving trigger, a null previous reading can never equal `m_motType`. That field is non-null after construction, so the result is false. This is the right answer, because you cannot leave something you were never seen in.

On top of that sits `firstTriggerIndex(List<MotType>)`. It walks the readings in order and returns the index of the first reading at which the trigger fires, or -1. The walk carries forward the last non-null reading as the previous one. A gap of unknown readings therefore neither fires the trigger nor resets the state. The sequence CAR, null, WALK still counts as leaving CAR at index 2. A null list returns -1 rather than throwing, which keeps replay code simple.

I considered putting this evaluation next to the inner trigger representation, which probably already watches mot state in the triggers manager. But the inner object is rebuilt from and into this public class through the builder. The public trigger is what callers and tests hold, so the definition of "fires" belongs here. Keeping it here also needs no new state. There is no new field, so equality, hashing, the builder and anything that copies type and transition into other objects stay untouched. An extra field, like a minimum dwell time, would be silently lost whenever the trigger is rebuilt from its two stored values.

A small private helper, `isStartTransition`, keeps the START comparison in one place. It sits after `hashCode`, away from the public methods. The only new import is `java.util.List` for the sequence method. `MotTransition` lives in the same package and already needs no import.

Two examples for a CAR/START trigger. Readings WALK, WALK, CAR, CAR give index 2. WALK to WALK is no change, and WALK to CAR enters CAR. The trigger does not fire again at index 3, but the scan has already returned by then. Readings CAR, CAR give index 0, because the first reading is compared against no earlier reading and already matches.

For a CAR trigger with a non-START transition, the same WALK, WALK, CAR, CAR gives -1. `isTriggeredBy(CAR, null)` gives false. `isTriggeredBy(CAR, WALK)` gives true. Under the present code none of these questions can be asked of the trigger at all.

Beyond the new methods, the header comment at the top and the class javadoc need to describe the firing semantics, so that a reader of either learns what START and the other transitions mean. The construction path does not change. `MotTriggerMustHaveType` is still checked before `MotTriggerMustHaveTransitionType`. `equals` still compares the base fields, the type and the transition. `hashCode` still relies on both fields being non-null. Existing callers build triggers exactly as before and get the same objects.

Tests should pin down a number of cases:
- entering from null and from a different type fires for START;
- repeated equal readings never fire;
- a null current reading never fires;
- leaving fires only from the trigger's own type and not from null;
- nulls inside a sequence are skipped without resetting the previous reading;
- an empty or null list gives -1;
- the returned index is the first firing position, not a later one.

A further case should build a trigger with a transition other than START, if the enum offers one, and check the leaving semantics.

@@ -3,7 +3,8 @@
  * build() hands the builder to a private constructor that sets base type MOT and lets BaseTrigger
  * check the id. It then throws MotTriggerMustHaveType or MotTriggerMustHaveTransitionType for a
  * null type or transition, in that order. Equality and hashing extend the base fields with both
- * values.
+ * values. isTriggeredBy and firstTriggerIndex evaluate observed mot readings against the pair:
+ * START fires on entering the type, any other transition fires on leaving it.
  */
 package com.intel.wearable.platform.timeiq.api.triggers.mot;
 
@@ -14,8 +15,14 @@
 import com.intel.wearable.platform.timeiq.api.triggers.eTriggerBuildExceptionType;
 import com.intel.wearable.platform.timeiq.triggers.TriggerStatus;
 
+import java.util.List;
+
 /**
  * The mot trigger.
+ * <p>
+ * The trigger fires on a change between two consecutive mot readings. With
+ * {@link MotTransition#START} it fires when the reading changes to the trigger's
+ * {@link MotType}; with any other transition it fires when the reading changes away from it.
  */
 public class MotTrigger extends BaseTrigger
 {
@@ -60,6 +67,57 @@
 		return m_motTransition;
 	}
 
+	/**
+	 * Whether the change from one mot reading to the next satisfies this trigger.
+	 *
+	 * @param previousType the earlier reading, or null when no earlier reading is known
+	 * @param currentType  the later reading, or null when the current state is unknown
+	 * @return true if the change enters the trigger's type for a START transition, or
+	 *         leaves it for any other transition; false when the readings are equal or
+	 *         the current reading is unknown
+	 */
+	public boolean isTriggeredBy(MotType previousType, MotType currentType)
+	{
+		if(currentType == null || previousType == currentType) {
+			return false;
+		}
+
+		if(isStartTransition()) {
+			return currentType == m_motType;
+		}
+
+		return previousType == m_motType;
+	}
+
+	/**
+	 * Scans mot readings in order and finds the first reading at which this trigger fires.
+	 * The first reading is compared against no earlier reading, so a START trigger fires on
+	 * it when it already matches the trigger's type. Null readings mark unknown states; they
+	 * never fire and are not remembered as the earlier reading.
+	 *
+	 * @param readings the readings in chronological order
+	 * @return the index of the firing reading, or -1 if the trigger never fires
+	 */
+	public int firstTriggerIndex(List<MotType> readings)
+	{
+		if(readings == null) {
+			return -1;
+		}
+
+		MotType previousType = null;
+		for(int i = 0; i < readings.size(); i++) {
+			MotType currentType = readings.get(i);
+			if(isTriggeredBy(previousType, currentType)) {
+				return i;
+			}
+			if(currentType != null) {
+				previousType = currentType;
+			}
+		}
+
+		return -1;
+	}
+
 
     @Override
     public boolean equals(Object o)
@@ -86,6 +144,14 @@
         return result;
     }
 
+    /**
+     * START means entering the mot type; every other transition is treated as leaving it.
+     */
+    private boolean isStartTransition()
+    {
+        return m_motTransition == MotTransition.START;
+    }
+
 
 
 
